When a question's snapshot temp files cannot be created, the failure is silently swallowed. The previous question's file paths stay in place, so the new question can end up with the old image, and nothing is logged. The failure should be reported, and no stale snapshot should ever be attached.

Today setupTempFiles creates a new temp jpg for each question and derives the matching txt name from it. Its catch block is empty. If File.createTempFile throws, for example because the temp directory is not writable or the disk is full, tempFile and tempFileText keep whatever they held from the previous question. The callers probably go on to read tempFile's path and ask the add-in for a snapshot there. When the add-in later reports PRS_SNAPSHOT_DONE, processSnapshotDone finds a non-null tempFile and saves that old path as the image of the current question. So one failure causes two problems: the error leaves no trace, and the wrong image is attached without any warning.

Suppose question one gets temp123.jpg and the temp file call fails for question two. Today tempFile is still temp123.jpg, the snapshot request for question two names temp123.jpg, and the snapshot-done handler saves temp123.jpg for question two. With the new handling, the failure clears both fields and logs an EXCEPTION line with the cause. tempFile is then null, so the caller's existing guard probably skips the snapshot request. If a snapshot-done message still arrives, processSnapshotDone logs that no snapshot file exists and saves nothing.

I could instead make setupTempFiles throw or return a flag and change both callers. But processNewQuestion's comment already expects that a failed setup leaves tempFile null and the request is skipped. Making that expectation true inside setupTempFiles keeps the callers as they are. It also fixes processNewQuestion and processInsertQuestion in one place. The messages go through log() with the "EXCEPTION:" prefix this class already uses for server failures.

Clearing both fields also affects getTempTextFile, which returns null after a failure instead of a stale path. It is already null before the first question, so code that reads it probably handles null already. That still has to be checked. The comment in processSnapshotDone needs updating, because tempFile can now be null after a failed setup and not only before the first one. A test should force createTempFile to fail after one successful question. It should then check that tempFile is null and that a following PRS_SNAPSHOT_DONE saves nothing.

@@ -618,6 +618,11 @@
         tempFileText = new File(textFileName);
         tempFileText.deleteOnExit();
       } catch (Exception e) {
+        // Clear both paths so a failure never leaves the previous question's snapshot files in
+        // place to be reused for this one.
+        tempFile = null;
+        tempFileText = null;
+        log("EXCEPTION: SocketServer: unable to create snapshot temp files: " + e);
       }
     }
 
@@ -637,12 +642,15 @@
     }
 
     private void processSnapshotDone(StringTokenizer st) {
-      // tempFile is null until a question or insert has set up temp files on Windows, and then
-      // nothing is saved.
+      // tempFile is null until a question or insert has set up temp files on Windows, or when
+      // creating them failed, and then nothing is saved.
       if (tempFile != null) {
         final String sPath = tempFile.getAbsolutePath();
         sessionManager.getSessionToolbarManager()
             .saveQuestionImageForOutsideSource(sPath, tempFile);
+      } else {
+        log("EXCEPTION: SocketServer: snapshot done received but no snapshot file exists;"
+            + " question image not saved");
       }
     }
 
